When text is selected in a card, the copy/cancel bar opens on the same rows as the selection, so it can hide the words just picked, most easily those near the end of a line. The bar should stay clear of the selected text whenever the visible part of the card has room for that, and should still never leave the card's visible range when it fits.

The bar's Y is the selection frame's top, clamped between `top` and `safeBot`, the lowest position where the bar still fits. Nothing in that calculation separates the bar from the selection. Away from the edges the two tops are equal, so the bar begins on the very row the user has just selected and runs down from there. Whether a word is really hidden depends on its horizontal position; the bar probably sits at the end side of the card, so words near the end of a line suffer most. The clamp does its own job properly, but it only knows about the card's edges and ignores the selection's extent.

Two examples in pixels, with `top` 0, `bot` 300 and a bar 132 high, so `safeBot` is 168. A selection at Y 240 with height 40 currently gives 168: the bar spans 168 to 300 and overlaps all of 240 to 280. A selection at Y 40 with height 40 currently gives 40, and the bar spans 40 to 172, again over the whole selection. With the new rule the first gives 108, so the bar ends exactly where the selection starts. The second has no room above, since 40 minus 132 is negative, so the bar goes to 80, where the selection ends.

I prefer the position above, then the one below, and keep the current clamp as the last resort. Simply subtracting the bar's height before clamping would be shorter, but a selection on the first rows would be pushed back to `top` and covered again. Going below needs the height of the selection frame as well as its `y`, and I treat both as the same unit, as the present comparison with the card's edges already does for `y`. Shifting the bar sideways is another idea, but a selection over several lines can take the full width, so vertical placement is the more dependable choice.

The edges of the visible range still need care. If the selection has scrolled past the bottom, the position above it could lie under `safeBot`, so it is capped there; if it has scrolled past the top, the position below is raised to `top`. Both match what the clamp gives today. When the selection nearly fills the visible part, neither side has room and the bar falls back to the clamped selection top, so overlap remains in that case. A card shorter than the bar still gets `top`, because `safeBot` collapses to it.

The calculation moves into a small private function that takes plain floats, which keeps the composable readable and the rule easy to reason about. The comments on placement have to describe the new order, and the worked dp example changes with it. A test should pin down the two examples above, a selection too tall for either side, a selection beyond each end of the visible range, and a card shorter than the bar. The exact-fit cases matter too: a selection top of 132 should give 0, and a selection ending at 168 with no room above should give 168.

@@ -123,19 +123,17 @@
 
         // —— 控制条 ——
         // 可见性：本卡处于选中态且卡片高度有效
-        // 位置：跟随选区 Y，限制在卡片上下边之间
+        // 位置：优先在选区上方，其次下方，避免遮挡选中文字；始终限制在卡片上下边之间
         if (selectedState.value) {
             val bot = cardBotState.value
             val top = cardTopState.value
             // The bar shows only while some height of the card is within bounds.
             if (bot > top) {
-                // This is the lowest top the bar can take and still fit. If the card is shorter
-                // than the bar, it falls back to top. With top 0, bot 300 and ctrlH 132, safeBot
-                // is 168, so a selection at Y 250 is drawn at 168.
-                val safeBot = (bot - ctrlHState.value).coerceAtLeast(top)
-                // 把选区 Y 限制在卡片范围内，并为控制条留出高度
-                val finalY = selectionState.selectionFrame.y.coerceIn(top, safeBot)
-                // Pixels become dp here: 168 / 3 = 56 dp.
+                // With top 0, bot 300 and ctrlH 132, a selection at Y 240 puts the bar at 108,
+                // right above the selected text.
+                val frame = selectionState.selectionFrame
+                val finalY = controlBarY(frame.y, frame.height, ctrlHState.value, top, bot)
+                // Pixels become dp here: 108 / 3 = 36 dp.
                 val yDp = (finalY / density).dp
                 // The measured height goes into ctrlHState, so the next layout clamps with the
                 // real size.
@@ -185,6 +183,26 @@
     }
 }
 
+/** 控制条的 Y（px）：优先选区上方，其次下方；都放不下时退回选区 Y，并限制在卡片范围内 */
+private fun controlBarY(
+    selTop: Float,
+    selHeight: Float,
+    barHeight: Float,
+    top: Float,
+    bot: Float,
+): Float {
+    // This is the lowest top the bar can take and still fit. If the card is shorter than the bar,
+    // it falls back to top.
+    val safeBot = (bot - barHeight).coerceAtLeast(top)
+    val above = selTop - barHeight
+    // The cap matters when the selection has scrolled past the bottom of the visible range.
+    if (above >= top) return above.coerceAtMost(safeBot)
+    val below = selTop + selHeight
+    // The floor matters when the selection has scrolled past the top.
+    if (below <= safeBot) return below.coerceAtLeast(top)
+    return selTop.coerceIn(top, safeBot)
+}
+
 /** 清除选区 + 本卡选中标记 + 全局 owner */
 private fun clearByCard(
     selectionState: SelectionContainerState,
